An offline layer always draws its tiles fully opaque. For an overlay layer on top of the main map, such as a label or hillshade tile set, users want the base map to show through, but there is no reliable way to ask for that. Changing the alpha on the returned paint does not last, because the next buffer setup replaces the paint. The layer should let callers set its transparency, either as an alpha or as a fraction. The setting should survive the buffer being rebuilt, and tiles drawn afterwards should honour it.

Today every tile reaches the screen through one path. `drawTile` calls `canvas.drawBitmap(tileCache, x, y, paint)`, and `paint` is the object that `initBitmap` creates with `paint = new Paint();`. A fresh Paint has alpha 255. Each tile is therefore drawn fully opaque into the off-screen buffer, and after `cleanMapCanvas` that buffer starts out fully transparent.

The only existing hook is `getPaint()`. A caller could call `getPaint().setAlpha(128)`, but that has two problems. Before `initBitmap` runs, `paint` is still null, so the call throws. After `initBitmap` has run, the next call to it builds a brand-new Paint and the alpha is silently lost. The main layer overrides `initBitmap` and calls it again when the view size changes, so a resize would quietly turn a half-transparent overlay back to opaque. The gap is that the alpha has nowhere to live except inside an object that the class keeps replacing.

My plan is to keep the alpha as state on the layer itself, in an int field `layerAlpha` that defaults to 255. That default keeps the current look for every existing layer. `initBitmap` applies the field to the new Paint straight after creating it. A setter stores the clamped value and also pushes it into `paint` when one already exists, so a change made between rebuilds takes effect for the next tile without waiting for a resize. I also add a fraction-based convenience setter, because opacity is usually thought of as 0 to 1 in UI code, plus a getter so callers can read back the value they set.

There is another way to do this. The view could be made transparent at display time instead of at tile-draw time, for example by setting an alpha on the view or its image. The code here, though, is built around the buffer and the shared paint, and the only calls it already makes on the view are `setImageBitmap` and `setImageDrawable`. Building the alpha into the paint stays inside what this class already owns. It also means every subclass gets the behaviour through `drawTile` without touching its display logic. Because `drawTile` is final and is the only place tiles are drawn, putting the alpha on `paint` covers every draw from both the main layer and the overlay layer.

Clamping matters because `Paint.setAlpha` only uses the low byte, so a value such as 300 would wrap to 44 instead of meaning "opaque". I clamp below 0 to 0 and above 255 to 255 before storing the value. The float setter simply converts with `Math.round(opacity * 255)` and passes the result to the int setter, which does the clamping in one place. Some values worth writing down: 0.5f gives Math.round(127.5f), which is 128. 2f gives 510, which clamps to 255. Positive infinity rounds to Integer.MAX_VALUE and clamps to 255. NaN rounds to 0, so the layer becomes invisible rather than throwing. I document that last case instead of inventing a different rule.

Here is a concrete example. Take an overlay with one tile pixel that is opaque red, drawn at (0, 0) after `cleanMapCanvas`. With the current code the buffer pixel ends up opaque red whatever the caller wanted. With the new code, after `setLayerAlpha(128)`, the default source-over drawing writes red with alpha of about 128 onto the cleared pixel. Because the buffer is ARGB_4444, that alpha is stored in 4 bits, so it lands on roughly 8 out of 15. That is close enough for an overlay, and the bitmap config stays untouched. If the caller instead sets the alpha before `initBitmap` has run, `paint` is null and only the field changes. The later `initBitmap` then picks the value up.

One edge case needs stating in the method comment rather than handling. Tiles that are already in the buffer keep the alpha they were drawn with. The base class does not decide when tiles are redrawn; the subclasses call `cleanMapCanvas` and `drawTile` on their own schedule. So the new alpha shows fully after the next clean-and-redraw pass. Trying to force a redraw from here would mean guessing at subclass behaviour, which I want to avoid.

Nothing else changes. Detaching still closes the database and recycles the bitmap. It does not touch `layerAlpha`, so the setting survives detach and reattach and is applied again when `initBitmap` rebuilds the paint. `getPaint()` still returns the same object. If a caller sets the alpha directly on it, the field and the paint will disagree until the next rebuild, which is no worse than today. The class header comment says tiles go through a shared canvas and paint, and I extend it to say the paint carries a persistent layer alpha. I also extend the comment in `drawTile` so the alpha on `paint` is not a surprise to readers.

The subclasses need no changes. The main layer's override of `initBitmap` calls `super.initBitmap(width, height)`, so it inherits the alpha handling. The new method names do not clash with anything they already declare. The overlay layer is probably where callers will use this first.

A test should pin down several things. A fresh layer reports 255. `setLayerOpacity(0.5f)` reports 128. Out-of-range inputs such as -5 and 300 clamp to 0 and 255. An alpha set before `initBitmap` is present on `getPaint()` afterwards. An alpha set after `initBitmap` is present at once and survives a second `initBitmap` call with a different size. Together these cover both ways the value can be lost today.

@@ -1,7 +1,9 @@
 /*
  * Shows one offline map layer read from a tile database file, which is opened read-only with
  * SQLite. Tiles are drawn into an off-screen ARGB_4444 bitmap through a shared canvas and paint,
- * and subclasses then show that bitmap. initBitmap must run before cleanMapCanvas, because
+ * and subclasses then show that bitmap. The paint carries a layer alpha that is kept across
+ * initBitmap calls, so a layer can be drawn semi-transparent over the layers below it.
+ * initBitmap must run before cleanMapCanvas, because
  * cleanMapCanvas draws on the canvas without a null check. Detaching closes the database and
  * recycles the bitmap. Attaching again reopens the database only if it was closed.
  */
@@ -37,6 +39,11 @@
 	private Canvas canvas = null;
 	
 	private Paint paint = null;
+	
+	/**
+	 * 图层透明度, 0..255. Applied to paint each time initBitmap creates it.
+	 */
+	private int layerAlpha = 255;
 	
 	protected MbtilesTileReader tileDb ;
 	
@@ -96,6 +103,7 @@
 		// 用此图像缓冲初始化画布
 		canvas = new Canvas(bitmap);
 		paint = new Paint();
+		paint.setAlpha(layerAlpha);
 	}
 	
 	@Override
@@ -113,7 +121,8 @@
 		if(tileCache==null){
 			return;
 		}
-		// Draws are dropped quietly until initBitmap has created the canvas.
+		// Draws are dropped quietly until initBitmap has created the canvas. Each tile is drawn
+		// with the layer alpha held by paint.
 		if(canvas!=null){
 			canvas.drawBitmap(tileCache, x, y, paint);
 		}
@@ -146,5 +155,47 @@
 		return paint;
 	}
 	
+	/**
+	 * 设置图层透明度
+	 * 
+	 * Sets the alpha (0 = invisible, 255 = opaque) with which tiles are drawn into the buffer.
+	 * Values outside 0..255 are clamped. The value is kept across initBitmap calls. Tiles already
+	 * in the buffer keep their old alpha until the layer is cleaned and drawn again.
+	 * 
+	 * @param alpha
+	 *            int
+	 */
+	public void setLayerAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		layerAlpha = alpha;
+		if (paint != null) {
+			paint.setAlpha(layerAlpha);
+		}
+	}
+	
+	/**
+	 * Sets the opacity as a fraction, 0 for invisible and 1 for opaque. For example 0.5f gives an
+	 * alpha of 128. Values outside 0..1 are clamped; NaN gives 0.
+	 * 
+	 * @param opacity
+	 *            float
+	 */
+	public void setLayerOpacity(float opacity) {
+		setLayerAlpha(Math.round(opacity * 255));
+	}
+	
+	/**
+	 * 获取图层透明度
+	 * 
+	 * @return int, 0..255
+	 */
+	public final int getLayerAlpha() {
+		return layerAlpha;
+	}
+	
 	
 }
